The native-ad branch of displayAd repeats itself. The headline, body and call-to-action reads each carry their own try/catch that logs a RemoteException and falls back to null. Price, store, star rating and advertiser each get a nearly identical nested if/else, differing only in which view, which getter and whether a missing value is INVISIBLE or GONE. Adding another asset means copying another block, and an INVISIBLE/GONE slip would be easy to miss. Please restructure the native binding so each rule is written once, keeping every visible result exactly as it is today.

Today the native branch of displayAd does two repetitive jobs inline. First it reads three text assets from the zzaeh cast: the headline from nativeAdImpl.a.c(), the body from nativeAdImpl.a.d() and the call to action from nativeAdImpl.a.f(). Each read sits in its own try/catch for RemoteException that calls AppUtils.logError("", ex) and leaves the value null, and the value is then passed to setText. Second, it binds four optional views: price, store, star rating and advertiser. Each is wrapped in a check that the native ad view has the view registered, and then an if/else on whether the getter on unifiedNativeAd returns null.

The fallback behaviour is already correct, and I am not changing it. The cost is shape, not correctness. There are roughly thirty-five lines of try/catch saying the same thing three times, and about fifty lines of optional-view code saying the same thing four times. The call to action is even written differently from the other two. Its String is declared near the top of the branch with a comment explaining why it starts as null, and its catch block does not reassign it. So a reader has to check three slightly different spellings of one rule to confirm they agree.

The optional blocks hide the one real difference among them. Price and store collapse to INVISIBLE when the value is null, while rating and advertiser use GONE. That distinction is the only thing worth reading in those fifty lines, and today it is buried among repeated getter calls such as adView.getPriceView() appearing four times in one block.

For the text reads I want one static helper, readText, that takes the zzaeh and a small int selector. It performs the matching call inside a single try/catch and returns null after logging on RemoteException. Three private static final int constants name the selectors: TEXT_HEADLINE, TEXT_BODY and TEXT_CALL_TO_ACTION. Because they are compile-time constants, they can serve as switch labels. Each call site then shrinks to one setText line.

The obvious alternative would be to pass a small callback per read. That needs a new interface whose method throws RemoteException, plus either lambdas or three anonymous classes. Nothing in this class uses lambdas, and anonymous classes would make the call sites longer than the blocks they replace. The type of nativeAdImpl.a is never named in this class, so a helper that accepts that object directly is awkward. Passing the zzaeh itself and switching on a selector keeps the calls exactly as they are written now.

For the optional views I want bindOptionalText(View, CharSequence, int hiddenVisibility) and bindOptionalRating(View, Number). The text helper returns at once if the view is null, which matches the present outer check on getPriceView() and the others. If the value is null, it applies the visibility it was given. Otherwise it casts to TextView, sets the text and shows the view. Passing the hidden visibility as an argument is what keeps the INVISIBLE-versus-GONE split explicit at the call site: price and store pass View.INVISIBLE, and the advertiser passes View.GONE.

The rating gets its own helper because it casts to RatingBar and calls floatValue() rather than setText. Folding it into the text helper would need a type check and would make that helper less obvious.

The parameter types come from how the values are used today. The results of b(), d() and a() go straight into TextView.setText and are compared against null. The only one-argument setText that accepts a nullable object takes a CharSequence, so CharSequence is the right parameter type. The result of c() has floatValue() called on it and is compared against null, which fits Number, probably as a Double.

There are small ordering details to settle. The price and store blocks currently call setVisibility(VISIBLE) before setText, while the advertiser block sets the text first. The helper always sets the text first, then the visibility. Both calls happen synchronously on the same view before the next layout pass, so the order makes no visible difference.

The getters are also called once now instead of twice. The present code calls unifiedNativeAd.b() once in the null check and again for setText. That is harmless either way, but reading once and passing the value means the checked value and the displayed value can no longer differ.

Here is one example. Suppose the native ad's body read throws RemoteException and the headline read returns "Snow". Today, headline becomes "Snow" and headlineView shows it; body falls back to null after logging, and bodyView shows empty text. With readText, TEXT_HEADLINE returns "Snow" and TEXT_BODY logs the same way and returns null, so the two views show the same thing.

Here is a second example. The price view is registered and b() returns null; the advertiser view is registered and a() returns "Studio"; the store and rating views are not registered. Today, price becomes INVISIBLE, the advertiser text is "Studio" and the view is VISIBLE, and store and rating are skipped. With the helpers, bindOptionalText on price sees a null value and applies the View.INVISIBLE it was passed. On the advertiser it sets "Studio" and shows the view. The store and rating helpers receive null views and return at once.

Some things do not change. displayAd's signature and the banner path are untouched, and the same goes for how the asset views are found and registered from cardView, the icon handling, the zzaeh cast with its ClassCastException comment, setNativeAd coming last, and the final banner-container and loading-view visibility. The comment that states the RemoteException fallback moves to sit above the first readText call and now names readText. The comment about INVISIBLE versus GONE moves from inside the price block to sit above the price call, where it still describes what follows. The leading comment on the optional section still holds, because this method still registers none of those views. The comment on the call-to-action declaration goes away along with the declaration.

A test should pin down each branch of the helpers. For readText, a stubbed zzaeh whose reads throw should yield null and a logged error for each selector, and a successful read should return its value unchanged. For the optional helpers: a null view should produce no calls at all; a null value should leave the view at the visibility it was given, INVISIBLE for price and store and GONE for rating and advertiser; and a present value should set the text or rating and leave the view VISIBLE.

@@ -40,6 +40,11 @@
 public class NativeAdController implements AdHandler
 {
     public final AdsFragment fragment;
+
+    // Selectors for the text assets read through readText
+    private static final int TEXT_HEADLINE = 0;
+    private static final int TEXT_BODY = 1;
+    private static final int TEXT_CALL_TO_ACTION = 2;
     
     public NativeAdController(AdsFragment fragment)
     {
@@ -98,8 +103,6 @@
             UnifiedNativeAd unifiedNativeAd = (UnifiedNativeAd) ad;
             UnifiedNativeAdView adView = fragment.nativeAdView;
             View view = fragment.cardView;
-            // Stays null if reading the call to action throws, so the button then gets empty text.
-            String callToAction = null;
             unifiedNativeAd.e().setVideoLifecycleCallbacks(new AdVideoLifecycle(fragment));
 
             // Asset views are looked up inside the card, not inside the native ad view, then
@@ -118,43 +121,15 @@
             TextView headlineView = (TextView) adView.getHeadlineView();
             // The native ad must be a zzaeh, or this cast throws ClassCastException.
             zzaeh nativeAdImpl = (zzaeh) unifiedNativeAd;
-            String headline;
-            // Each text read can throw RemoteException; it is logged and the value falls back to
-            // null, which TextView.setText shows as empty text, so no stale text is left.
-            try
-            {
-                headline = nativeAdImpl.a.c();
-            }
-            catch (RemoteException ex)
-            {
-                AppUtils.logError("", ex);
-                headline = null;
-            }
-            headlineView.setText(headline);
+            // Each text read can throw RemoteException; readText logs it and falls back to null,
+            // which TextView.setText shows as empty text, so no stale text is left.
+            headlineView.setText(readText(nativeAdImpl, TEXT_HEADLINE));
 
             TextView bodyView = (TextView) adView.getBodyView();
-            String body;
-            try
-            {
-                body = nativeAdImpl.a.d();
-            }
-            catch (RemoteException ex)
-            {
-                AppUtils.logError("", ex);
-                body = null;
-            }
-            bodyView.setText(body);
+            bodyView.setText(readText(nativeAdImpl, TEXT_BODY));
 
             Button callToActionButton = view.findViewById(R.id.ad_call_to_action);
-            try
-            {
-                callToAction = nativeAdImpl.a.f();
-            }
-            catch (RemoteException ex)
-            {
-                AppUtils.logError("", ex);
-            }
-            callToActionButton.setText(callToAction);
+            callToActionButton.setText(readText(nativeAdImpl, TEXT_CALL_TO_ACTION));
 
             // The icon is hidden with INVISIBLE so it keeps its layout space; when shown, it takes
             // its drawable from c.b_3.
@@ -170,59 +145,15 @@
 
             // Price, store, rating and advertiser are optional: each is bound only when the native
             // ad view already has that view registered, and this method registers none of them.
-            if (adView.getPriceView() != null)
-            {
-                // Price and store are hidden with INVISIBLE and keep their space, while rating and
-                // advertiser below use GONE and collapse.
-                if (unifiedNativeAd.b() == null)
-                {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    adView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getPriceView()).setText(unifiedNativeAd.b());
-                }
-            }
-
-            if (adView.getStoreView() != null)
-            {
-                if (unifiedNativeAd.d() == null)
-                {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    adView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getStoreView()).setText(unifiedNativeAd.d());
-                }
-            }
-
-            if (adView.getStarRatingView() != null)
-            {
-                if (unifiedNativeAd.c() == null)
-                {
-                    adView.getStarRatingView().setVisibility(View.GONE);
-                }
-                else
-                {
-                    ((RatingBar) adView.getStarRatingView()).setRating(unifiedNativeAd.c().floatValue());
-                    adView.getStarRatingView().setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (adView.getAdvertiserView() != null)
-            {
-                if (unifiedNativeAd.a() == null)
-                {
-                    adView.getAdvertiserView().setVisibility(View.GONE);
-                }
-                else
-                {
-                    ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.a());
-                    adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
-            }
+            // Price and store are hidden with INVISIBLE and keep their space, while rating and
+            // advertiser below use GONE and collapse.
+            bindOptionalText(adView.getPriceView(), unifiedNativeAd.b(), View.INVISIBLE);
+
+            bindOptionalText(adView.getStoreView(), unifiedNativeAd.d(), View.INVISIBLE);
+
+            bindOptionalRating(adView.getStarRatingView(), unifiedNativeAd.c());
+
+            bindOptionalText(adView.getAdvertiserView(), unifiedNativeAd.a(), View.GONE);
             // The ad is attached last, after every asset view has been registered and filled.
             adView.setNativeAd(unifiedNativeAd);
             // This path hides the banner container and makes loadingView visible, the reverse of
@@ -231,4 +162,72 @@
             fragment.loadingView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads one text asset of the native ad. A RemoteException is logged and gives null, which
+     * TextView.setText shows as empty text, so no stale text is left.
+     */
+    private static String readText(zzaeh nativeAdImpl, int asset)
+    {
+        try
+        {
+            switch (asset)
+            {
+                case TEXT_HEADLINE:
+                    return nativeAdImpl.a.c();
+                case TEXT_BODY:
+                    return nativeAdImpl.a.d();
+                case TEXT_CALL_TO_ACTION:
+                    return nativeAdImpl.a.f();
+                default:
+                    return null;
+            }
+        }
+        catch (RemoteException ex)
+        {
+            AppUtils.logError("", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Binds an optional text asset. Nothing happens when the native ad view has no such view
+     * registered; a null value hides the view with hiddenVisibility, otherwise the text is set and
+     * the view is shown.
+     */
+    private static void bindOptionalText(View view, CharSequence value, int hiddenVisibility)
+    {
+        if (view == null)
+            return;
+
+        if (value == null)
+        {
+            view.setVisibility(hiddenVisibility);
+        }
+        else
+        {
+            ((TextView) view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the optional star rating. Nothing happens when no rating view is registered; a null
+     * rating collapses the view with GONE, otherwise the rating is set and the view is shown.
+     */
+    private static void bindOptionalRating(View view, Number rating)
+    {
+        if (view == null)
+            return;
+
+        if (rating == null)
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
